The nightmare chicken's height limit is the fixed number 60, while the squid check next to it works relative to the level's sea level. Any level whose sea level is not 63 gets a chicken band that ignores its water line. The two nightmare checks also repeat the same difficulty and darkness gates, and their tuning numbers sit inline in long boolean chains. The chicken limit should follow the level's sea level. Spawning in a normal overworld (sea level 63) must stay exactly as it is today.

Today `checkNightmareChickenSpawnRules` accepts a position only when every test in one long `&&` chain holds. The level is not peaceful, `Monster.m_219009_` passes, `m_45527_` is false at pos, the state at pos passes `m_60795_`, the state below passes `m_280296_`, `pos.m_123342_() < 60`, and finally `source.m_188503_(50) == 0`. The 60 is an absolute y value. `checkSquidSpawnRules`, a few methods further down, reads `level.m_5736_()` and builds its band from that value minus 13. So one file uses two ways of expressing "how deep relative to the water line", and only the squid one adapts to the level.

The cause is the hard-coded 60. With a sea level of 63 it sits three blocks under the water line, which is presumably the intent. In a level whose sea level is, say, 32, the same 60 admits positions well above the water line. The rule stops meaning "below sea level" and just means "below y 60". I want the chicken ceiling expressed the way the squid band is, as sea level minus a fixed depth of 3. That gives exactly 60 when the sea level is 63.

I considered a cruder option: keep a literal but compare against a configurable value. That adds a setting a server would start relying on, and it still would not track per-level sea level. Reusing `m_5736_`, which the squid check already calls on a `LevelAccessor`, is simpler. The chicken check receives a `ServerLevelAccessor`, which is probably a sub-interface of `LevelAccessor`, so the same call is available there. I compute the ceiling once into a local before the return.

While I am in the chicken check, the 50 in the rarity draw and the 13 in the squid band become named private constants at the top of the class, next to the new depth of 3. They are private, so no other code can depend on them, and the values stay identical. The draw still sits last in the chain, so the random source is still only consumed when every other test holds. The difficulty test and `Monster.m_219009_` still run in the same order, so the random source reaches `m_219009_` in the same state as today.

The two nightmare checks start with the identical pair `accessor.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(accessor, pos, source)`. I pull that pair into one private helper so the chicken and duck checks cannot drift apart. The helper keeps the short-circuit, so on peaceful `m_219009_` is never called.

Likewise `checkDuckSpawnRules` and `checkNightmareDuckSpawnRules` both end with `accessor.m_6425_(pos.m_7495_()).m_192917_(Fluids.f_76193_)`. That becomes a second private helper taking a `ServerLevelAccessor`, which is what both callers already hold.

The public method names and signatures stay unchanged, because the registration calls in `onSpawnPlacementRegisterEvent` refer to them by method reference. The only outside entry point is that event handler, which `ServerEvents` adds to the mod event bus, and it is untouched. Several comments now describe the wrong thing. The chicken Javadoc names 60 and `m_188503_(50)`. The nightmare duck Javadoc says it shares the chicken's gates and should point at the helper. The squid Javadoc says "seaLevel - 13". Each gets updated so it stays true.

Two worked examples. With sea level 63 and y 59, the current code checks 59 < 60, which is true. The new code computes a ceiling of 63 - 3 = 60 and checks 59 < 60, also true. At y 60 both reject, so the overworld band is unchanged. With sea level 32 and y 40, the current code checks 40 < 60 and passes the height test. The new ceiling is 29, so 40 < 29 fails and the position is rejected, which is the point of the change. There is one edge case worth stating. A flat level with sea level -63 gets a ceiling of -66. No buildable position lies below that, so the chicken never spawns there. That matches the rule "three blocks under the water line", and the squid band is also measured from the sea level in such a level, though its band still reaches up to the sea level itself. The squid check itself still evaluates to seaLevel - 13 through seaLevel inclusive, so 50 through 63 at sea level 63.

A test should pin the boundary on both sides of the new ceiling for two different sea levels, such as 63 (59 accepted, 60 rejected) and 32 (28 accepted, 29 rejected). Every other condition should be held true, and the random source should be stubbed to return 0. A second case should confirm that on peaceful the random source is never touched, for both nightmare checks. A third should confirm that the duck and nightmare duck checks still accept and reject on the fluid below exactly as before.

@@ -30,6 +30,16 @@
 import ua.telretro.softwind.entity.monster.NightmareDuck;
 
 public class ModSpawnPlacements {
+    /**
+     * How many blocks below the level's sea level the nightmare chicken ceiling sits. With a sea
+     * level of 63 the ceiling is 60, so a nightmare chicken needs a y of 59 or lower.
+     */
+    private static final int NIGHTMARE_CHICKEN_SEA_LEVEL_DEPTH = 3;
+    /** One in this many otherwise valid nightmare chicken positions is accepted. */
+    private static final int NIGHTMARE_CHICKEN_RARITY = 50;
+    /** How far below the level's sea level squids may still spawn. */
+    private static final int SQUID_SEA_LEVEL_DEPTH = 13;
+
     public static void onSpawnPlacementRegisterEvent(SpawnPlacementRegisterEvent event) {
         event.register(EntityType.f_20480_, ModSpawnPlacements::checkSquidSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(EntityType.f_20454_, ModSpawnPlacements::checkGiantSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
@@ -41,26 +51,28 @@
     }
 
     /**
-     * Requires non-peaceful difficulty and the Monster.m_219009_ test. m_45527_ must be false at
-     * pos, the state at pos must pass m_60795_, the state below must pass m_280296_, and
-     * pos.m_123342_ must be under 60. The m_188503_(50) == 0 draw is evaluated last, so the random
-     * source is only consumed when everything else holds.
+     * Requires passesHostileGates (non-peaceful difficulty and the Monster.m_219009_ test).
+     * m_45527_ must be false at pos, the state at pos must pass m_60795_, the state below must pass
+     * m_280296_, and pos.m_123342_ must be under the level's sea level minus
+     * NIGHTMARE_CHICKEN_SEA_LEVEL_DEPTH: with a sea level of 63 that is under 60. The
+     * m_188503_(NIGHTMARE_CHICKEN_RARITY) == 0 draw is evaluated last, so the random source is only
+     * consumed when everything else holds.
      */
     public static boolean checkNightmareChickenSpawnRules(EntityType<NightmareChicken> entityType, ServerLevelAccessor accessor, MobSpawnType spawnType, BlockPos pos, RandomSource source) {
-        return accessor.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(accessor, pos, source) && !accessor.m_45527_(pos) && accessor.m_8055_(pos).m_60795_() && accessor.m_8055_(pos.m_7495_()).m_280296_() && pos.m_123342_() < 60 && source.m_188503_(50) == 0;
+        int ceiling = accessor.m_5736_() - NIGHTMARE_CHICKEN_SEA_LEVEL_DEPTH;
+        return passesHostileGates(accessor, pos, source) && !accessor.m_45527_(pos) && accessor.m_8055_(pos).m_60795_() && accessor.m_8055_(pos.m_7495_()).m_280296_() && pos.m_123342_() < ceiling && source.m_188503_(NIGHTMARE_CHICKEN_RARITY) == 0;
     }
 
     /**
-     * Uses the same difficulty and Monster.m_219009_ gates as the chicken check, but here m_45527_
-     * must be true and the fluid at pos.m_7495_ must match Fluids.f_76193_. No random draw is
-     * made.
+     * Uses the same passesHostileGates check as the chicken, but here m_45527_ must be true and
+     * hasDuckFluidBelow must hold at pos. No random draw is made.
      */
     public static boolean checkNightmareDuckSpawnRules(EntityType<NightmareDuck> entityType, ServerLevelAccessor accessor, MobSpawnType spawnType, BlockPos pos, RandomSource source) {
-        return accessor.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(accessor, pos, source) && accessor.m_45527_(pos) && accessor.m_6425_(pos.m_7495_()).m_192917_(Fluids.f_76193_);
+        return passesHostileGates(accessor, pos, source) && accessor.m_45527_(pos) && hasDuckFluidBelow(accessor, pos);
     }
 
     public static boolean checkDuckSpawnRules(EntityType<Duck> entityType, ServerLevelAccessor accessor, MobSpawnType spawnType, BlockPos pos, RandomSource source) {
-        return accessor.m_6425_(pos.m_7495_()).m_192917_(Fluids.f_76193_);
+        return hasDuckFluidBelow(accessor, pos);
     }
 
     public static boolean checkGiantSpawnRules(EntityType<? extends Monster> entityType, ServerLevelAccessor accessor, MobSpawnType spawnType, BlockPos pos, RandomSource source) {
@@ -68,13 +80,29 @@
     }
 
     /**
-     * Accepts pos.m_123342_ values from seaLevel - 13 up to seaLevel, inclusive at both ends: with
-     * a seaLevel of 63 it accepts 50 through 63. The fluid at m_7495_ must also be in tag
-     * f_13131_, and the block at m_7494_ must be Blocks.f_49990_.
+     * Accepts pos.m_123342_ values from seaLevel - SQUID_SEA_LEVEL_DEPTH up to seaLevel, inclusive
+     * at both ends: with a seaLevel of 63 it accepts 50 through 63. The fluid at m_7495_ must also
+     * be in tag f_13131_, and the block at m_7494_ must be Blocks.f_49990_.
      */
     public static boolean checkSquidSpawnRules(EntityType<? extends WaterAnimal> entityType, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource source) {
         int seaLevel = level.m_5736_();
-        int seaLevelOffset = seaLevel - 13;
+        int seaLevelOffset = seaLevel - SQUID_SEA_LEVEL_DEPTH;
         return pos.m_123342_() >= seaLevelOffset && pos.m_123342_() <= seaLevel && level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_) && level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
     }
+
+    /**
+     * Shared gate for the nightmare mobs: the difficulty must not be peaceful and Monster.m_219009_
+     * must accept pos. The difficulty test runs first, so on peaceful m_219009_ is never called and
+     * the random source is untouched.
+     */
+    private static boolean passesHostileGates(ServerLevelAccessor accessor, BlockPos pos, RandomSource source) {
+        return accessor.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(accessor, pos, source);
+    }
+
+    /**
+     * True when the fluid at pos.m_7495_ matches Fluids.f_76193_.
+     */
+    private static boolean hasDuckFluidBelow(ServerLevelAccessor accessor, BlockPos pos) {
+        return accessor.m_6425_(pos.m_7495_()).m_192917_(Fluids.f_76193_);
+    }
 }
